NetworkQualityMonitor judges every connection by fixed limits (150, 550 and 2000) and a fixed requirement of five counted samples. An app that needs more bandwidth before it calls a connection good, or wants a faster or calmer reaction, cannot say so.

Let the app choose, at runtime, the three limits between levels and the number of samples that confirm a change. Classification and the switching margins must always follow the same limits. New limits should discard a half-confirmed change but keep the current level until later samples move it. Unusable values must be refused with an exception. Untuned apps must see the same results as today.

The monitor has two kinds of numbers baked in. calculateQuality compares the estimate with 150.0, 550.0 and 2000.0 to pick POOR, MODERATE, GOOD or EXCELLENT, and onSample adopts a pending level only once stableCount reaches 5.0. Neither can be influenced from outside, so what counts as a good connection is the same for every app that uses this class.

The limits also exist twice. shouldSwitch repeats 150.0, 550.0 and 2000.0 as the threshold and rawThreshold of each level, then applies the 1.25 and 0.8 margins to them. Somebody who adjusts only calculateQuality gets a level classified by one set of limits and released by another. Making the limits tunable therefore has to start with one home for them that both methods read.

I want three fields, poorLimit, moderateLimit and goodLimit, each named after the level it closes from above, plus requiredSamples for the confirmation count. Their defaults are public constants holding today's numbers, so an app that has tuned the monitor can also go back. The fields themselves stay private, although the neighbouring state is public, because these values are only sound if they pass through a check first.

Constructor parameters would be the other obvious route, but they don't suit this class. The instance comes from getInstance, which takes no arguments, and TrafficSampler obtains its monitor that way and feeds it through onSample. A second, specially built monitor would receive none of those samples. Setters on the shared instance reach the object that is actually being fed, and neither of those calls has to change.

The three limits are set together by setBands rather than one at a time. With separate setters, moving from 150, 550, 2000 to 600, 1200, 5000 would pass through a state where the POOR limit lies above the MODERATE one, and each setter would have to either accept that or force callers into a particular order. A single call can check the whole set and take it or leave it. The confirmation count is independent of the limits, so it gets its own setRequiredSamples.

The check demands that the limits are above zero, strictly increasing, and that the last one is below Float.MAX_VALUE, which is the upper edge shouldSwitch uses for EXCELLENT. I phrase it as a negated conjunction because every comparison with NaN is false, so a NaN in any position fails the conjunction and is refused. A chain of "is this bad" comparisons would let NaN through. The refusal is an IllegalArgumentException thrown before any field is assigned, so the previous limits survive a bad call.

The confirmation count has a less obvious lower bound. When a sample disagrees with the pending level, onSample puts stableCount back to 1 and then falls straight into the comparison that may adopt the pending level. With five required, 1 never passes. With one required, 1 >= 1 passes, and if shouldSwitch agrees, the monitor adopts pendingQuality, the very level that has just been contradicted. Two is the smallest value that avoids this, so that is the minimum I accept, with a comment at the comparison and on the constant saying why. Restructuring the branch to support one would alter the state machine for the sake of a setting that offers almost no smoothing anyway.

There is also the question of a change that is pending when the limits move. Its level and its count were both judged by the old limits, so letting it finish would mix two rulings. setBands drops it the same way a contradiction does, by clearing pendingChange and setting stableCount to 1. If nothing is pending, I leave the count alone, which matters for an app that tunes the monitor at start-up: the count is still 0 then, and the first switch keeps its slightly longer confirmation. A new requiredSamples needs no such reset, since the samples already counted remain valid and only the bar moves.

The current level is deliberately not recomputed in setBands. Jumping at once would bypass the confirmation that every other change goes through. Leaving it means the next samples classify under the new limits and, if they disagree with the current level for long enough and by a clear enough margin, the switch happens in the usual way.

Take an estimate of 1000 while the current level is MODERATE. Today calculateQuality returns GOOD, because 1000 is not under 550 but is under 2000, and shouldSwitch allows the move, because 1000 exceeds 550 × 1.25 = 687.5. With the defaults the new fields hold the same numbers and give the same answers. After setBands(300, 1200, 5000) the same estimate is under 1200, so it is MODERATE and no change starts. To leave MODERATE upwards the estimate then has to exceed 1200 × 1.25 = 1500, and to leave it downwards it has to fall below 300 × 0.8 = 240.

At the lower end, an estimate of 200 with a current level of POOR is MODERATE today, and 200 is above 150 × 1.25 = 187.5, so the move is permitted. With the POOR limit at 300 the estimate stays POOR. For the count, setRequiredSamples(3) makes the first switch need three further agreeing samples instead of five, and later ones two instead of four, because the count restarts from 1 after the first switch. The margin test in shouldSwitch still applies on top of that.

Threads deserve a thought, since tuning may well come from a different thread than the samples. onSample and calculateQuality already synchronize on the instance, so synchronized setters fit in with them. shouldSwitch is public and does not take the lock itself, which means a direct call could read one old and one new limit while setBands runs. I make it synchronized as well. The lock is reentrant, so the call from onSample is unaffected, and this seems simpler than volatile fields, which would still not keep three values consistent with each other.

Several comments state the fixed numbers as facts and would become wrong: the note on stableCount about five and four samples, the description of the bands in calculateQuality, and the worked 687.5 and 120 example in shouldSwitch. They should describe the defaults as defaults and say that the margins carry over to other limits. The header's remark on synchronization needs to cover the new methods too. The 1.25 and 0.8 margins themselves stay fixed, because they are relative and scale with whatever limits are chosen.

A test should pin the defaults first: the classification on both sides of 150, 550 and 2000, and a first switch on the fifth counted sample. Then it should check that custom limits move classification and switching together, that setBands clears a pending change without touching currentQuality, and that equal, descending, zero, NaN and infinite limits are refused with the old ones still in force. For the count, 1 must be refused and 2 accepted, and with 2 a contradicting sample must not cause the dropped level to be adopted.

@@ -3,7 +3,8 @@
  * sample to a throughput, feeds it to the BandwidthEstimator, and maps the smoothed estimate to a
  * level with calculateQuality. A level that differs from the current one becomes pending. It is
  * adopted only after it has held for several samples and shouldSwitch finds the estimate clearly
- * outside the current level's band. onSample and calculateQuality both synchronize on the
+ * outside the current level's band. setBands and setRequiredSamples tune the band limits and the
+ * number of samples. onSample, calculateQuality, shouldSwitch and both setters synchronize on the
  * instance.
  */
 package app.solmevan;
@@ -28,9 +29,34 @@
     public AtomicReference<NetworkQuality> pendingQuality;
     /**
      * Counts samples while a change is pending; it starts at 0 and is later reset to 1, so the
-     * first switch needs five further samples and later switches need four.
+     * first switch needs requiredSamples further samples and later switches need one fewer.
      */
     public int stableCount;
+
+    /**
+     * Default band limits in kilobits per second, see setBands.
+     */
+    public static final double DEFAULT_POOR_LIMIT = 150.0;
+    public static final double DEFAULT_MODERATE_LIMIT = 550.0;
+    public static final double DEFAULT_GOOD_LIMIT = 2000.0;
+    /**
+     * Default confirmation count, see setRequiredSamples.
+     */
+    public static final int DEFAULT_REQUIRED_SAMPLES = 5;
+    /**
+     * Smallest confirmation count. onSample resets stableCount to 1 when it cancels a pending
+     * change and compares it in the same pass, so a count of 1 would adopt the cancelled level.
+     */
+    public static final int MIN_REQUIRED_SAMPLES = 2;
+
+    /**
+     * Exclusive upper limits of POOR, MODERATE and GOOD. Guarded by the instance lock, as is
+     * requiredSamples.
+     */
+    private double poorLimit = DEFAULT_POOR_LIMIT;
+    private double moderateLimit = DEFAULT_MODERATE_LIMIT;
+    private double goodLimit = DEFAULT_GOOD_LIMIT;
+    private int requiredSamples = DEFAULT_REQUIRED_SAMPLES;
 
     public static final class InstanceHolder {
         public static final NetworkQualityMonitor instance = new NetworkQualityMonitor();
@@ -45,6 +71,47 @@
 
     public static NetworkQualityMonitor getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets the limits, in kilobits per second, between the levels: an estimate under poorLimit is
+     * POOR, under moderateLimit MODERATE, under goodLimit GOOD, and anything else EXCELLENT.
+     * A pending change is dropped, because it was judged by the previous limits. The current
+     * level stays until later samples move it.
+     *
+     * @throws IllegalArgumentException if the limits are not positive, strictly increasing and
+     *                                  below Float.MAX_VALUE
+     */
+    public final synchronized void setBands(double poorLimit, double moderateLimit, double goodLimit) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(poorLimit > 0.0
+                && poorLimit < moderateLimit
+                && moderateLimit < goodLimit
+                && goodLimit < Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Band limits must be positive, finite and increasing: "
+                    + poorLimit + ", " + moderateLimit + ", " + goodLimit);
+        }
+        this.poorLimit = poorLimit;
+        this.moderateLimit = moderateLimit;
+        this.goodLimit = goodLimit;
+        if (this.pendingChange) {
+            this.pendingChange = false;
+            this.stableCount = 1;
+        }
+    }
+
+    /**
+     * Sets the value stableCount must reach before a pending level can be adopted. Samples already
+     * counted for a pending change stay counted.
+     *
+     * @throws IllegalArgumentException if the count is below MIN_REQUIRED_SAMPLES
+     */
+    public final synchronized void setRequiredSamples(int requiredSamples) {
+        if (requiredSamples < MIN_REQUIRED_SAMPLES) {
+            throw new IllegalArgumentException("Required samples must be at least "
+                    + MIN_REQUIRED_SAMPLES + ": " + requiredSamples);
+        }
+        this.requiredSamples = requiredSamples;
     }
 
     public final synchronized void onSample(long bytes, long duration) {
@@ -74,7 +141,9 @@
                         this.stableCount = 1;
                     }
 
-                    if (this.stableCount >= 5.0 && shouldSwitch()) {
+                    // A change cancelled above leaves the count at 1. requiredSamples is at least
+                    // MIN_REQUIRED_SAMPLES, so the cancelled level is never adopted here.
+                    if (this.stableCount >= this.requiredSamples && shouldSwitch()) {
                         this.pendingChange = false;
                         this.stableCount = 1;
                         this.currentQuality.set(this.pendingQuality.get());
@@ -100,11 +169,11 @@
             double estimate = estimator.getEstimate();
             // The estimator holds -1 until its first sample, which maps to UNKNOWN.
             if (estimate < 0.0) return NetworkQuality.UNKNOWN;
-            if (estimate < 150.0) return NetworkQuality.POOR;
-            if (estimate < 550.0) return NetworkQuality.MODERATE;
-            // Bands: under 150 POOR, 150 to under 550 MODERATE, 550 to under 2000 GOOD, otherwise
-            // EXCELLENT.
-            return estimate < 2000.0 ? NetworkQuality.GOOD : NetworkQuality.EXCELLENT;
+            if (estimate < this.poorLimit) return NetworkQuality.POOR;
+            if (estimate < this.moderateLimit) return NetworkQuality.MODERATE;
+            // Default bands: under 150 POOR, 150 to under 550 MODERATE, 550 to under 2000 GOOD,
+            // otherwise EXCELLENT.
+            return estimate < this.goodLimit ? NetworkQuality.GOOD : NetworkQuality.EXCELLENT;
         }catch (Throwable throwable){
             throwable.printStackTrace();
             return NetworkQuality.UNKNOWN;
@@ -112,7 +181,7 @@
     }
 
     // 判断是否需要切换网络质量
-    public final boolean shouldSwitch() {
+    public final synchronized boolean shouldSwitch() {
         double threshold;
         double rawThreshold;
         try {
@@ -121,18 +190,18 @@
                     return true;
                 case POOR:
                     rawThreshold = 0.0;
-                    threshold = 150.0;
+                    threshold = this.poorLimit;
                     break;
                 case MODERATE:
-                    rawThreshold = 150.0;
-                    threshold = 550.0;
+                    rawThreshold = this.poorLimit;
+                    threshold = this.moderateLimit;
                     break;
                 case GOOD:
-                    rawThreshold = 550.0;
-                    threshold = 2000.0;
+                    rawThreshold = this.moderateLimit;
+                    threshold = this.goodLimit;
                     break;
                 case EXCELLENT:
-                    rawThreshold = 2000.0;
+                    rawThreshold = this.goodLimit;
                     // Float.MAX_VALUE widened to double, so EXCELLENT has no reachable upper exit
                     // and can only move down.
                     threshold = Float.MAX_VALUE;
@@ -142,9 +211,9 @@
             }
 
             double estimatedBandwidth = this.estimator.getEstimate();
-            // For MODERATE the estimate must exceed 687.5 (550 × 1.25) to move up or fall below
-            // 120 (150 × 0.8) to move down. Between 550 and 687.5 it stays put. POOR's lower bound
-            // is 0, so it can only move up.
+            // With the default limits, MODERATE moves up only above 687.5 (550 × 1.25) and down
+            // only below 120 (150 × 0.8). Between 550 and 687.5 it stays put. The same margins
+            // apply to limits given to setBands. POOR's lower bound is 0, so it can only move up.
             return estimatedBandwidth > threshold
                     ? estimatedBandwidth > (threshold * 1.25)
                     : estimatedBandwidth < (rawThreshold * 0.8);
